The book and article requests in the related list's loadData each spell out the same handling: what happens when a request fails, when a response comes back without a true success flag, and how the loading and has-more flags are set beforehand. Anyone changing the retry behaviour has to find and match four places, and a missed one would make books and articles behave differently. Please have that shared handling stated once, so that only what really differs between the two kinds of list remains in each branch. Nothing visible to users or callers should change.

loadData sends one of two requests, getRelatedBooks or getRelatedReads, and gives each its own anonymous ResponseCallback. Most of what those callbacks do is the same. Both onError methods clear isLoading, set the footer to the Click state and redraw the list. Both onResponse methods clear isLoading, set hasMore to true, parse response.data and test the success flag with the same three-part condition. Both then fall into an else branch that sets Click and redraws again.

So the pair of statements that offers a retry, the loadState assignment and notifyDataSetChanged, stands in four places, and the success test stands in two. The copies agree today, so this is a maintenance problem and not a fault that anyone would see. The risk comes with the next change. If the retry state moves, four spots have to move together, and if the meaning of a good response moves, two do, and nothing in the code ties them to each other.

The explanations are scattered in the same way. The remark that offset is left alone after a network error sits only in the book branch, and so does the one explaining why hasMore is set before the success check. The remark that an unsuccessful response is treated like a network error sits only in the article branch. A reader of either branch gets part of the reasoning, although all of it holds for both.

I want two small private methods ahead of loadData. showRelatedRetryFooter sets the Click state and redraws the list. finishRelatedRequest does the common opening of onResponse: it clears isLoading, sets hasMore, parses the text and checks the flag. It returns the parsed root when the page is usable. Otherwise it calls showRelatedRetryFooter and returns null. Each onResponse then needs only a null check around its own work, and its else branch has nothing left to say.

The obvious alternative is a single callback for both requests, choosing between books and articles inside. I decide against it because the success paths really differ: the article path has a special case for offset equal to 0 that the book path has no counterpart for. A merged callback would also have to remember which kind of request it belongs to. Reading sourceType when the response arrives would be wrong if configure has run in the meantime, whereas two separate callbacks carry that knowledge by construction.

Another option is a named base callback holding onError and the opening of onResponse, with a hook for the successful page. That adds a type and a level of indirection to save very little more, and I would first have to check whether ResponseCallback is an interface or a class. Plain methods on the fragment leave the anonymous callbacks exactly as they are declared now, so that question never arises.

Order matters in finishRelatedRequest, and I keep it. isLoading goes false first, then hasMore goes true, and only then is the text parsed. If parseObject throws on malformed text, the fragment is left with both flags already set, just as it is now, and a later trigger is not blocked by a stale isLoading. hasMore also has to precede the success test, because today even a response that reports failure marks more data as available.

Take response.data equal to {"success":false}. Under the present lines jsonRoot is not null, the key exists and getBoolean gives false, so the else branch sets Click and redraws. Under the new lines finishRelatedRequest makes the same three tests, calls showRelatedRetryFooter, which does the same two things, and returns null, so the callback skips its block. Either way isLoading ends false, hasMore ends true and offset does not move. An empty object, {}, takes the same route because containsKey is false.

Now take a successful book page with 5 rows shown and 10 parsed. At present the condition holds and the block runs, reporting rows 5 to 14 as inserted and moving offset on by 10. With the new lines finishRelatedRequest returns the same root object, the null check passes and the same block runs on it. One odd input also keeps its outcome: a success key whose value is null passes containsKey and then fails when getBoolean's result is unboxed, before and after, since the condition is carried over whole.

In onError I leave isLoading = false in each callback and call showRelatedRetryFooter after it. The flag could go into the helper as well, but finishRelatedRequest has already cleared it by the time it needs the footer, so the helper would be clearing it twice on that path. Keeping the helper to the footer alone makes its name accurate, and it stays easy to see that every way out of a request releases the flag.

The article branch has one more small detour that hides how alike the two are: appendCount is declared as 0, itemCount is read, and then appendCount is overwritten with the result of parseArticles. The 0 is never used. Declaring appendCount where it gets its value says the same with less, and itemCount is still read before parsing, which it must be because later code uses it as the count before the page was added. The handling after a successful page otherwise stays in its own branch.

Nothing outside needs to follow. loadData keeps its signature, and the detail activity that calls it after configure gets the same requests and the same results. Tests should pin down, for books and articles alike, that an error and an unsuccessful response both leave the footer at Click, isLoading false and offset unchanged, and that only the response sets hasMore. They should also check that a successful page moves offset on by the number of items parsed. The API calls look static, so such tests will probably need a way to capture the callback.

@@ -162,6 +162,35 @@
         loadData();
     }
 
+    /**
+     * Puts the footer into the Click state after a request that brought no usable page. offset is
+     * left unchanged, so a retry asks for the same page again.
+     */
+    private void showRelatedRetryFooter() {
+        relatedArticleState.loadState = LoadMoreFooter.FooterStatus.Click;
+        relatedArticlesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common start of both onResponse callbacks. Clears isLoading and returns the parsed page when
+     * its success flag is true. Any other response is handled like a network error: the footer
+     * switches to Click and the result is null, so the callback has nothing left to do.
+     */
+    private JSONObject finishRelatedRequest(Result<String> response) {
+        isLoading = false;
+        // hasMore is set to true before the success check, so even a response that reports
+        // failure marks more data as available.
+        relatedArticleState.hasMore = true;
+        JSONObject jsonRoot = JSON.parseObject(response.data);
+        if (jsonRoot != null
+                && jsonRoot.containsKey("success")
+                && jsonRoot.getBoolean("success")) {
+            return jsonRoot;
+        }
+        showRelatedRetryFooter();
+        return null;
+    }
+
     public final void loadData() {
         if (isLoading) {
             return;
@@ -173,22 +202,13 @@
                 @Override
                 public void onError(HttpException error, String msg) {
                     isLoading = false;
-                    // A network error leaves offset unchanged, so a retry asks for the same page
-                    // again.
-                    relatedArticleState.loadState = LoadMoreFooter.FooterStatus.Click;
-                    relatedArticlesAdapter.notifyDataSetChanged();
+                    showRelatedRetryFooter();
                 }
 
                 @Override
                 public void onResponse(Result<String> response) {
-                    isLoading = false;
-                    // hasMore is set to true before the success check, so even a response that
-                    // reports failure marks more data as available.
-                    relatedArticleState.hasMore = true;
-                    JSONObject jsonRoot = JSON.parseObject(response.data);
-                    if (jsonRoot != null
-                            && jsonRoot.containsKey("success")
-                            && jsonRoot.getBoolean("success")) {
+                    JSONObject jsonRoot = finishRelatedRequest(response);
+                    if (jsonRoot != null) {
                         // Counted before parsing, so it is the index where the new rows start.
                         // With 5 rows shown and 10 parsed, rows 5 to 14 are reported as inserted
                         // and offset grows by 10.
@@ -202,9 +222,6 @@
                             //无新数据，只刷新加载更多
                             relatedArticlesAdapter.notifyItemChanged(itemCount - 1);
                         }
-                    } else {
-                        relatedArticleState.loadState = LoadMoreFooter.FooterStatus.Click;
-                        relatedArticlesAdapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -214,18 +231,13 @@
                 @Override
                 public void onError(HttpException error, String msg) {
                     isLoading = false;
-                    relatedArticleState.loadState = LoadMoreFooter.FooterStatus.Click;
-                    relatedArticlesAdapter.notifyDataSetChanged();
+                    showRelatedRetryFooter();
                 }
 
                 @Override
                 public void onResponse(Result<String> response) {
-                    isLoading = false;
-                    relatedArticleState.hasMore = true;
-                    JSONObject jsonRoot = JSON.parseObject(response.data);
-                    if (jsonRoot != null
-                            && jsonRoot.containsKey("success")
-                            && jsonRoot.getBoolean("success")) {
+                    JSONObject jsonRoot = finishRelatedRequest(response);
+                    if (jsonRoot != null) {
                         // offset is 0 only for the first page after refresh, configure or
                         // onPageHidden. Later pages keep reusing the ad info read here.
                         if (offset == 0) {
@@ -234,9 +246,8 @@
                                     RelatedAdInfoModel.class);
                         }
 
-                        int appendCount = 0;
                         int itemCount = relatedArticlesAdapter.getItemCount();
-                        appendCount = relatedArticleState.parseArticles(jsonRoot, 0, adInfoModel);
+                        int appendCount = relatedArticleState.parseArticles(jsonRoot, 0, adInfoModel);
                         //累加偏移量
                         offset += appendCount;
                         if (appendCount > 0) {
@@ -247,11 +258,6 @@
                             //无新数据，只刷新加载更多
                             relatedArticlesAdapter.notifyItemChanged(itemCount - 1);
                         }
-                    } else {
-                        // A response without a true success flag is handled like a network error:
-                        // the footer switches to Click and offset stays where it is.
-                        relatedArticleState.loadState = LoadMoreFooter.FooterStatus.Click;
-                        relatedArticlesAdapter.notifyDataSetChanged();
                     }
                 }
             });
